The device location and the publishing address can only be written one part at a time, and nothing says whether they have been filled in. An unset latitude or longitude reads as 0.0, exactly like a real coordinate, and a publishing address keeps old parts until each one is overwritten. Callers should be able to store, check and forget each of the two as a whole, and to start a publishing address from the device location when that location names a province, city and address. Existing getters and setters must return what they do today.

The class keeps two descriptions of a place in loose static fields. One is the device location: qu, address, code, city, lat and lng, declared together at the end, with province held alongside them elsewhere. The other is the publishing address, made of the fabu_ fields. Each part has its own setter, and a setter such as setFabu_address does one assignment and nothing more. The class has no notion that the parts belong together.

Two gaps follow from that. The first is written down in the comment over the location fields: lat and lng are primitive doubles that start at 0.0, so a reader cannot tell an unset coordinate from a stored 0.0. The second is staleness. The values are static, so a publishing address outlives the screen that chose it, and the only way to drop it is to know all four parts and overwrite each one.

Both matter to callers that exist. PublicNoWorkerActivity turns getLat() and getLng() into request parameters, so a device that never got a fix sends the text 0.0 twice, and nothing in this class lets it notice. It also tests getFabu_address() for null or empty but sends the province, city and quyu as well. MapActivity fills those four with four separate calls, which works only as long as every caller remembers all of them.

I want operations on the whole place, next to the existing accessors. For the publishing address that means setFabu_place, hasFabu_place and clearFabu_place. For the device location it means setLocation, hasLatLng and clearLocation. One more, useLocationAsFabu_place, joins the two, because a device location already holds the same four kinds of text that a publishing address needs. The names follow the fabu_ spelling already used by the accessors, awkward as it is, so they sort and read with their neighbours.

The coordinate question needs real state, because no value of a primitive double is free to mean unset. Changing the fields to boxed Double would let null carry that meaning, but getLat() returns a primitive double, so it would have to unbox and either fail on null or map it back to 0.0. Starting from NaN would change what an unset getter returns, and the request text would turn from 0.0 into NaN. Two private flags, latSet and lngSet, leave the stored values and the getters alone.

The flags have to be raised in setLat and setLng themselves, not only in setLocation. Some caller probably sets the coordinates through the individual setters today, and hasLatLng would be wrong for it if only the combined call counted. I keep one flag per coordinate because a latitude without a longitude is not a position. With a single shared flag, a lone setLat would already report a usable pair.

Take a concrete input. If nobody has called either setter, getLat() gives 0.0, and after setLat(0.0) it gives 0.0 again; today those two states are identical. With the flags, getLat() still gives 0.0 in both cases, but hasLatLng() is false at the start, still false after setLat(0.0) alone, and true once setLng(0.0) has been called too. After clearLocation() it is false again and both coordinates read 0.0, which is the state the class starts in.

The order inside clearLocation deserves care. It reuses setLocation with nulls and zeros so that the list of parts lives in one method, but setLocation goes through setLat and setLng, which raise the flags. Lowering the flags therefore has to come after that call. Done the other way round, a cleared location would claim to be known at 0.0, 0.0, which is precisely the confusion I am removing.

For the publishing address I need a rule for when it counts as filled in. I require province, city and address to be neither null nor empty, the same test PublicNoWorkerActivity already applies to the address. I leave quyu out of the rule on purpose: some cities have no districts, so a geocoder can legitimately return nothing there, and demanding it would lock those users out. I do not trim, so a part made only of spaces counts as present, as it does in that existing test.

A second example covers staleness. Suppose the fabu_ parts hold Zhejiang, Hangzhou, Xihu and a street, and a caller then calls only setFabu_address with a street in Nanjing. The result is a Nanjing street under Hangzhou, and the plain setter still behaves that way because its contract is one field. Calling setFabu_place with Jiangsu, Nanjing, null and the new street replaces everything, so Xihu is gone, and hasFabu_place() returns true in spite of the null quyu.

useLocationAsFabu_place checks the device location with the same rule before it copies anything. If the device knows its province and city but address is null, it returns false and the publishing address stays as it was, so a choice the user already made on the map is not damaged by a poor location. It does not ask for coordinates, because the publishing address holds none. It overwrites a complete existing address when it succeeds, so a caller that wants to keep one should ask hasFabu_place first.

I considered moving each place into its own small object with the old accessors delegating to it. That would be tidier and could swap a whole place with one reference, but every individual setter would then have to rebuild or mutate that object, and all the old accessors would need rewriting for no gain to present callers. The combined setters here are a sequence of plain assignments, so a reader on another thread can still catch one halfway. That is no worse than separate calls, and I do not want the comments to promise more.

Some comments become false and have to move with the code. The opening comment says that no accessor has any other logic and that nothing is computed or checked; it should now limit that to the plain setters and mention the whole-place operations. The note over the location fields should stop saying that the two kinds of 0.0 cannot be told apart and point to hasLatLng(). The class description is a good spot to explain that the device location and the publishing address are separate.

Tests should pin down the flag behaviour first: false initially, false after one coordinate, true after both even at 0.0, and false after clearLocation. Then hasFabu_place for a null and an empty value in each required part, and for a missing quyu. The copy needs one success that checks all four parts and one refusal that checks the earlier publishing address is intact. Because the state is static, each test has to call both clear methods beforehand, which the class now makes possible.

@@ -1,9 +1,10 @@
 /*
  * Holds application-wide values in static fields, each read and written through a static getter
- * and setter pair with no other logic. Because every field is static, one value exists per loaded
- * class. A setter call made anywhere replaces what every later getter call returns everywhere
- * else. Nothing is computed or checked, so values stay at their Java defaults (null, 0, 0.0 or the
- * stated false) until some caller sets them, and readers must cope with unset values.
+ * and setter pair. The device location and the publishing address can also be stored, tested and
+ * cleared as a whole. Because every field is static, one value exists per loaded class. A setter
+ * call made anywhere replaces what every later getter call returns everywhere else. The setters
+ * do not check what they are given, and values stay at their Java defaults (null, 0, 0.0 or the
+ * stated false) until some caller sets them, so readers must cope with unset values.
  */
 package com.jalrevan.workmate.bean;
 
@@ -12,6 +13,11 @@
 /**
  * All members are static, so callers use MyUtil.getX() and MyUtil.setX(...) directly rather than
  * through an instance.
+ * <p>
+ * Two places are kept apart here. The device location is province, city, qu, address, code, lat
+ * and lng; see setLocation, hasLatLng and clearLocation. The publishing address is the four
+ * fabu_ values; see setFabu_place, hasFabu_place and clearFabu_place. Storing or clearing one
+ * never touches the other, except that useLocationAsFabu_place copies the first to the second.
  */
 public class MyUtil {
     /**
@@ -112,6 +118,53 @@
         MyUtil.fabu_address = fabu_address;
     }
 
+    /**
+     * Stores all four parts of the publishing address in one call, so that no part of an earlier
+     * address is left behind. The parts are stored as given, null included.
+     */
+    public static void setFabu_place(String province, String city, String quyu, String address) {
+        setFabu_province(province);
+        setFabu_city(city);
+        setFabu_quyu(quyu);
+        setFabu_address(address);
+    }
+
+    /**
+     * Tells whether the publishing address has a province, a city and an address. The quyu part
+     * is not required, because some cities have no districts.
+     */
+    public static boolean hasFabu_place() {
+        return isPlace(fabu_province, fabu_city, fabu_address);
+    }
+
+    /**
+     * Forgets the publishing address; all four parts read null afterwards.
+     */
+    public static void clearFabu_place() {
+        setFabu_place(null, null, null, null);
+    }
+
+    /**
+     * Replaces the publishing address with the province, city, qu and address of the device
+     * location. If the device location lacks a province, a city or an address, the publishing
+     * address is left as it was and the result is false.
+     */
+    public static boolean useLocationAsFabu_place() {
+        if (!isPlace(province, city, address)) {
+            return false;
+        }
+        setFabu_place(province, city, qu, address);
+        return true;
+    }
+
+    private static boolean isPlace(String province, String city, String address) {
+        return hasText(province) && hasText(city) && hasText(address);
+    }
+
+    private static boolean hasText(String part) {
+        return part != null && !part.equals("");
+    }
+
     private static String fabu_address;
     /**
      * wherego is a plain int starting at 0; setWherego does no range check, so any int is stored
@@ -182,6 +235,40 @@
         MyUtil.fee = fee;
     }
 
+    /**
+     * Stores every part of the device location in one call, so that no part of an earlier
+     * location is left behind. The parts are stored as given, and hasLatLng() is true afterwards.
+     */
+    public static void setLocation(String province, String city, String qu, String address,
+                                   String code, double lat, double lng) {
+        setProvince(province);
+        setCity(city);
+        setQu(qu);
+        setAddress(address);
+        setCode(code);
+        setLat(lat);
+        setLng(lng);
+    }
+
+    /**
+     * Tells whether both coordinates have been stored since the start or since the last
+     * clearLocation(). A stored 0.0 counts; a single coordinate without the other does not.
+     */
+    public static boolean hasLatLng() {
+        return latSet && lngSet;
+    }
+
+    /**
+     * Forgets the device location: the strings read null and the coordinates 0.0 afterwards, and
+     * hasLatLng() is false. The publishing address is kept.
+     */
+    public static void clearLocation() {
+        setLocation(null, null, null, null, null, 0.0, 0.0);
+        // setLat and setLng mark the coordinates as stored, so the flags are reset last
+        latSet = false;
+        lngSet = false;
+    }
+
     public static String getQu() {
         return qu;
     }
@@ -204,6 +291,7 @@
 
     public static void setLat(double lat) {
         MyUtil.lat = lat;
+        latSet = true;
     }
 
     public static double getLng() {
@@ -212,6 +300,7 @@
 
     public static void setLng(double lng) {
         MyUtil.lng = lng;
+        lngSet = true;
     }
 
     public static String getCode() {
@@ -231,8 +320,9 @@
     }
 
     /**
-     * These location fields start null (the strings) or 0.0 (lat and lng), so a reader cannot tell
-     * an unset coordinate from a stored 0.0.
+     * These location fields start null (the strings) or 0.0 (lat and lng). getLat() and getLng()
+     * return 0.0 for an unset coordinate as well as for a stored 0.0; hasLatLng() tells the two
+     * apart.
      */
     private static String qu;
     private static String address;
@@ -240,4 +330,10 @@
     private static String city;
     private static double lat;
     private static double lng;
+    /**
+     * latSet and lngSet record that setLat and setLng have been called; only clearLocation()
+     * turns them back to false.
+     */
+    private static boolean latSet = false;
+    private static boolean lngSet = false;
 }
